The mailbox tests drive the message screen by hand in several places with the same few statements. The delete-and-answer-the-confirmation pair is written out twice, once per button. Checking the finished screen's result code and handing it back to the mailbox is spelled out for the delete (16) and again for back (17). Waiting for the message text before reading it appears in two tests, written two different ways. These steps should each be written once and shared, so the tests read as the user's actions and a change to any step needs fixing in one place only. Every existing check must stay.

Three steps repeat across the tests, and each takes more than one statement. The first is deleting a message. The test calls onOptionsItemSelected with a RoboMenuItem for R.id.menu_msg_view_delete, then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks one of its buttons. The first test does this twice in a row, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE, and only the button constant differs between the two copies.

The second step is returning from the message screen. After the screen finishes, a test asserts shadowOf(message).getResultCode() against an expected code. It then calls receiveResult on the mailbox's shadow, passing the intent from getNextStartedActivityForResult() and the same code again. The delete path does this with 16 and the back path with 17. The code is written twice in each place, so the assertion and the delivered value can drift apart.

The third step is reading the message text. The second test looks up txtMessageViewContent, waits until getText().length() > 0, and then reads the view. The third test writes the same wait as an inline cast of sent.findViewById(...) with length() > 0, and then repeats the whole cast and lookup to read the text.

I plan to give each step one static helper beside the existing openMailbox, folder, rows and open, in their style. answerDelete(message, button) selects the delete item and clicks the given button on the latest dialog. returnToMailbox(mailbox, message, resultCode) first asserts the message screen's result code and then delivers that code to the mailbox's started-for-result intent. Because the expected code is passed once and used for both the check and the delivery, they cannot disagree. content(message) finds the content TextView, waits until its text is non-empty, and returns it.

I considered leaving the assertEquals on the result code in the tests and having the helper only deliver the result. That would keep the duplication I want to remove, though. Putting the assertion inside the helper loses nothing, because every call still checks the exact code the test names. For the delete flow I thought about one helper that both confirms and waits for finishing. The negative answer must not finish the screen, however, so the wait stays in the test, right after the positive answer.

Nothing a test checks changes. In the first test, answering NEGATIVE still leaves isFinishing() false, and answering POSITIVE is still followed by waiting for isFinishing. returnToMailbox(mailbox, message, 16) then asserts 16 exactly as before and delivers 16 as before. In the second test, onBackPressed followed by returnToMailbox(mailbox, message, 17) asserts 17 and delivers 17, and the existing waitFor on viewModel.messages follows unchanged. In the third test, content(sent) waits on getText().length() > 0. For a TextView this is the same condition as the old length() > 0, and the text compared is still "Can we go over joins again?".

The comments have to follow the code. The explanation that the result is handed back by hand, with the mailbox's own started-for-result intent returned under the code, moves into returnToMailbox's documentation, and the delete comment in the first test is shortened to match. The comment in the second test that explains the wait is reworded to say that content does the waiting. The comment before onBackPressed still says the result travels the same way as the delete's, and with both going through returnToMailbox that is now literally true.

The local variable in the second test stays named content while the helper is also called content. Java keeps method and variable names apart, so TextView content = content(message) compiles. The later code that reads content.getText() and collects URLSpan spans over content.length() keeps working unchanged. No new imports are needed, since AlertDialog, ShadowAlertDialog, RoboMenuItem, TextView and shadowOf are all already imported.

@@ -87,6 +87,29 @@
         return Screens.next();
     }
 
+    /** Asks to delete the open message and answers the confirmation with the given button. */
+    static void answerDelete(MessageViewActivity message, int button) {
+        message.onOptionsItemSelected(new RoboMenuItem(R.id.menu_msg_view_delete));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Checks the result code the message screen finished with and hands it back by hand: the
+     * mailbox's own started-for-result intent is returned with that code, so its result handling
+     * runs.
+     */
+    static void returnToMailbox(MailboxActivity mailbox, MessageViewActivity message, int resultCode) {
+        assertEquals(resultCode, shadowOf(message).getResultCode());
+        shadowOf(mailbox).receiveResult(shadowOf(mailbox).getNextStartedActivityForResult().intent, resultCode, null);
+    }
+
+    /** The message text view, once its text is filled in; it arrives only after the screen opens. */
+    static TextView content(MessageViewActivity message) {
+        TextView content = message.findViewById(R.id.txtMessageViewContent);
+        Screens.waitFor(() -> content.getText().length() > 0);
+        return content;
+    }
+
     @Test
     public void foldersListTheirMessagesAndADeletedMessageIsGone() {
         MailboxActivity mailbox = openMailbox("ana");
@@ -99,17 +122,13 @@
         MessageViewActivity message = open(mailbox, 0);
         // Delete first asks for confirmation, and the negative button cancels it, so the screen
         // must stay open.
-        message.onOptionsItemSelected(new RoboMenuItem(R.id.menu_msg_view_delete));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerDelete(message, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(message.isFinishing());
-        message.onOptionsItemSelected(new RoboMenuItem(R.id.menu_msg_view_delete));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(message, AlertDialog.BUTTON_POSITIVE);
         Screens.waitFor(message::isFinishing);
-        // The confirmed delete finishes the message screen with result code 16.
-        assertEquals(16, shadowOf(message).getResultCode());
-        // The result is handed back by hand: the mailbox's own started-for-result intent is
-        // returned with code 16, so its result handling runs.
-        shadowOf(mailbox).receiveResult(shadowOf(mailbox).getNextStartedActivityForResult().intent, 16, null);
+        // The confirmed delete finishes the message screen with result code 16, which is handed
+        // back to the mailbox.
+        returnToMailbox(mailbox, message, 16);
         // The folder's only message is gone, so the adapter empties and the empty notice shows.
         // Reselecting folder 3 then confirms the server no longer lists it.
         Screens.waitFor(() -> mailbox.mailboxAdapter.getCount() == 0);
@@ -122,10 +141,9 @@
         MailboxActivity mailbox = openMailbox("ivan");
         assertEquals(List.of("Jelena Savic: Notes for lesson 3 *"), rows(mailbox));
         MessageViewActivity message = open(mailbox, 0);
-        TextView content = message.findViewById(R.id.txtMessageViewContent);
-        // The message text is filled in after the screen opens, so the test waits for it before
-        // reading the views.
-        Screens.waitFor(() -> content.getText().length() > 0);
+        // The message text is filled in after the screen opens, so content waits for it before
+        // the views are read.
+        TextView content = content(message);
         assertEquals("Jelena Savic", ((TextView) message.findViewById(R.id.txtMessageViewFullName)).getText().toString());
         assertEquals("Notes for lesson 3", ((TextView) message.findViewById(R.id.txtMessageViewSubject)).getText().toString());
         assertEquals("Read the notes before Monday: lesson3-notes.pdf", content.getText().toString());
@@ -140,8 +158,7 @@
         // Back sets result code 17, which is delivered to the mailbox the same way as the delete's
         // result. After that the row shows without its unread mark.
         message.onBackPressed();
-        assertEquals(17, shadowOf(message).getResultCode());
-        shadowOf(mailbox).receiveResult(shadowOf(mailbox).getNextStartedActivityForResult().intent, 17, null);
+        returnToMailbox(mailbox, message, 17);
         Screens.waitFor(() -> mailbox.viewModel.messages == null);
         assertEquals(List.of("Jelena Savic: Notes for lesson 3"), rows(mailbox));
 
@@ -192,8 +209,7 @@
         // after.
         assertTrue(time, List.of(sentAt, new SimpleDateFormat("HH:mm").format(new Date())).contains(time));
         MessageViewActivity sent = open(mailbox, 0);
-        Screens.waitFor(() -> ((TextView) sent.findViewById(R.id.txtMessageViewContent)).length() > 0);
-        assertEquals("Can we go over joins again?", ((TextView) sent.findViewById(R.id.txtMessageViewContent)).getText().toString());
+        assertEquals("Can we go over joins again?", content(sent).getText().toString());
         // A message the user sent shows no answer button bar.
         assertFalse(sent.findViewById(R.id.layoutMessageViewBtnbar).isShown());
     }
